The download screen asks for storage read or write access when the presenter wants it, but nothing ever handles the answer. If the user picked "don't ask again" earlier, the system refuses at once without showing a dialog. The screen then stays on the percent text with back disabled, and the user has no way forward.

A permission that the system grants without a dialog has a similar problem: the presenter is never told to carry on.

The screen should react to every permission answer. It should carry on after a grant, ask again after a plain refusal, and point the user to the app settings when the system will no longer ask.

Today the activity has two View methods, requestStorageReadPermission and requestStorageWritePermission. Each looks up the root layout and checks ActivityCompat.shouldShowRequestPermissionRationale. If a rationale is due, it shows an indefinite snackbar whose OK action calls ActivityCompat.requestPermissions. Otherwise it shows a short "requesting" snackbar and calls requestPermissions straight away. That is the end of the story as far as the activity goes. It does not override onRequestPermissionsResult, so the result of the request goes nowhere.

The only thing that brings the presenter back into play after a request is onResume, which calls presenter.resume(). That works by accident in the common case. The system permission dialog pauses the activity, and when it closes, onResume runs and the presenter probably checks the permission again. It breaks in two situations where no dialog appears, so the activity never pauses and never resumes.

The first situation is permanent denial. Take a user who chose "don't ask again" for READ_EXTERNAL_STORAGE. The presenter calls requestStorageReadPermission. shouldShowRequestPermissionRationale returns false, so the else branch runs: a short snackbar, then requestPermissions. The system refuses immediately with PERMISSION_DENIED, without any UI. No lifecycle callback follows. The snackbar fades, the percent indicator stays as it was, and onBackPressed swallows the back key by design. The user is stuck on a screen that can only be closed through launchDownloader or showOpenView, and neither will ever be reached.

The second situation is a silent grant. Read and write external storage typically belong to the same permission group. If read is already granted and the presenter then asks for write, the system may grant it without a dialog. Again nothing pauses, so presenter.resume() is not called and the download does not continue until something else happens to resume the activity.

The fix is to own the permission result in the activity. I override onRequestPermissionsResult and first map the request code back to a permission. ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_READ_REQUEST_CODE maps to READ_EXTERNAL_STORAGE and the write code maps to WRITE_EXTERNAL_STORAGE. Any other code gets null and is left to the superclass, which I call first in any case. I compare with if/else rather than a switch, because I only know the constants from how they are used, and a switch would force them to be compile-time constants. An empty grantResults array means the request was interrupted, and I ignore it. The next onResume goes through the presenter anyway.

For a grant, the question is whether onResume is about to run. Results delivered after a dialog arrive while the activity is still paused, before onResume. Results delivered without a dialog arrive while it is resumed. I track this with a private boolean, resumed. It is set to true in onResume, before presenter.resume(), and back to false in a new onPause override. On a grant, if resumed is true, I call presenter.resume() myself. If it is false, I do nothing, because onResume will call it a moment later.

This avoids calling the presenter twice in the normal dialog case. That matters, because presenter.resume() may end in launchDownloader, and starting the download service twice in quick succession is something I would rather not depend on being harmless. I considered asking the lifecycle for its current state instead of keeping a flag. I do not know for certain which AppCompat base BaseActivity sits on, though, and a field set from the two callbacks this class controls is unambiguous.

For a denial, I check shouldShowRequestPermissionRationale again. If it is true, this was a plain refusal. I route back through the same request path, which now takes the rationale branch and shows the indefinite justification snackbar with OK. Re-asking therefore needs a deliberate tap from the user and cannot loop on its own.

If the rationale check is false after a denial, the system will not show a dialog again; that happens after "don't ask again" or under a policy block. In that case I show an indefinite snackbar with a Settings action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, onStart registers the downloader client again and onResume calls presenter.resume(). If the permission is now granted, the download proceeds. If it is still missing, the presenter probably asks again, the request is refused at once while the activity is resumed, and the settings prompt appears again. The user always has a visible way forward.

Since both View methods would now share the request path with the result handler, I fold their duplicated bodies into one private helper that takes the permission and the request code. The public View methods stay, with the same names and signatures, because the presenter calls requestStorageReadPermission and requestStorageWritePermission directly. They now simply delegate. The helper keeps the existing behaviour exactly: the same rationale check, the same R.string.read_permission_justification and R.string.read_permission_requesting strings (for write too, as before), the same "OK" action, and the same LENGTH_INDEFINITE and LENGTH_SHORT durations. The read branch used to be an anonymous OnClickListener and the write branch a lambda; the helper uses the lambda form the file already has. I move the old explanatory comments into the helper, with a note that both permissions share the read strings, so none of them becomes false.

The settings prompt needs text, and there is no string resource I can rely on for it. I write it as a literal, in the same way the existing "OK" action label is a literal, and label the action "Settings". The new imports are android.net.Uri, android.provider.Settings and androidx.annotation.NonNull for the overridden signature. Nothing else in the file is touched: launchDownloader, showOpenView, the swallowed back press and the DownloaderClient forwarding all behave as before. The header comment gains a sentence on how permission answers are handled.

Here are the two broken cases under the new lines. First, a permanent refusal of read: the helper takes the else branch, requestPermissions returns PERMISSION_DENIED immediately with resumed set to true, the rationale check is false, and the Settings snackbar appears instead of nothing. Second, write granted silently after read: grantResults[0] is PERMISSION_GRANTED with resumed set to true, so presenter.resume() runs once right away, where before it did not run at all. A dialog-based grant arrives with resumed set to false and leaves the call to onResume, so the presenter still runs exactly once.

A Robolectric test should pin down five things. A denial with no rationale shows the settings prompt, and its action targets the application details screen for this package. A denial with a rationale shows the justification snackbar. A grant while resumed calls presenter.resume exactly once. A grant while paused does not call it from the result handler. An unknown request code or an empty result array changes nothing.

@@ -5,7 +5,9 @@
  * View methods here: start the downloader, ask for storage permissions, update the percent text,
  * or finish with a result. The client is registered in onStart and unregistered in onStop, so
  * events are handled only while the activity is visible. The presenter is built in onCreate
- * because onResume and the client both call it.
+ * because onResume and the client both call it. Storage permission answers are handled here too:
+ * a grant hands control back to the presenter, a plain refusal asks again with the justification,
+ * and a refusal the system will no longer show a dialog for offers a way to the app settings.
  */
 package com.obveria.workouts.presentation.ui.activities;
 
@@ -13,10 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -49,6 +54,11 @@
 	 */
 	private final DownloaderClient downloaderClient = new DownloaderClient();
 	private ExpansionFileDownloaderPresenter presenter;
+	/**
+	 * True between onResume and onPause. A permission result that arrives while this is false came
+	 * from a dialog, and the following onResume already calls the presenter.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		presenter.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -151,54 +168,72 @@
 
 	@Override
 	public void requestStorageReadPermission() {
-		/**
-		 * This activity needs to provide some additional information to the user as to why the app is
-		 * requesting the read permission.
-		 */
+		requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+				ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_READ_REQUEST_CODE);
+	}
+
+	@Override
+	public void requestStorageWritePermission() {
+		requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_WRITE_REQUEST_CODE);
+	}
+
+	/**
+	 * This activity needs to provide some additional information to the user as to why the app is
+	 * requesting the permission. Read and write share the same justification and requesting
+	 * strings and differ only in the permission and its request code.
+	 */
+	private void requestStoragePermission(final String permission, final int requestCode) {
 		View rootLayout = findViewById(R.id.rootLayout);
 		// If a rationale is due, an indefinite snackbar asks first and the permission request runs
 		// only after OK is tapped; otherwise a short notice is shown and the request goes out at
 		// once.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 			Snackbar.make(rootLayout, R.string.read_permission_justification, Snackbar.LENGTH_INDEFINITE)
-					.setAction("OK", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						ActivityCompat.requestPermissions(ExpansionFileDownloaderActivity.this,
-								new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-								ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_READ_REQUEST_CODE);
-						}
-					}).show();
+					.setAction("OK", view -> ActivityCompat.requestPermissions(ExpansionFileDownloaderActivity.this,
+							new String[]{permission}, requestCode)).show();
 
 		} else {
 			Snackbar.make(rootLayout, R.string.read_permission_requesting, Snackbar.LENGTH_SHORT).show();
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_READ_REQUEST_CODE);
-		}
-	}
-
-	@Override
-	public void requestStorageWritePermission() {
-		/**
-		 * This activity needs to provide some additional information to the user as to why the app is
-		 * requesting the write permission.
-		 */
-		View rootLayout = findViewById(R.id.rootLayout);
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// Same flow as the read request, with the same justification and requesting strings,
-			// but for the write permission and its own request code.
-			Snackbar.make(rootLayout, R.string.read_permission_justification, Snackbar.LENGTH_INDEFINITE)
-					.setAction("OK", view -> ActivityCompat.requestPermissions(ExpansionFileDownloaderActivity.this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_WRITE_REQUEST_CODE)).show();
-
+			ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String permission = permissionForRequestCode(requestCode);
+		// Requests this activity did not make are left to the superclass; an empty result means the
+		// request was interrupted and the next onResume goes through the presenter again.
+		if (permission == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// After a dialog the activity is still paused and onResume calls the presenter next; a
+			// grant given without a dialog has to hand control back here.
+			if (resumed) {
+				presenter.resume();
+			}
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			// A plain refusal: ask again, which now shows the justification and waits for OK.
+			requestStoragePermission(permission, requestCode);
 		} else {
-			Snackbar.make(rootLayout, R.string.read_permission_requesting, Snackbar.LENGTH_SHORT).show();
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_WRITE_REQUEST_CODE);
-		}
+			// The system no longer shows a dialog for this permission, so only the app settings
+			// can change the answer.
+			showPermissionSettingsPrompt();
+		}
+	}
+
+	private String permissionForRequestCode(int requestCode) {
+		if (requestCode == ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_READ_REQUEST_CODE) {
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		} else if (requestCode == ExpansionFileDownloaderPresenterImp.PERMISSION_STORAGE_WRITE_REQUEST_CODE) {
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+		return null;
 	}
 
 	@Override
@@ -214,6 +249,21 @@
 	@Override
 	public void updatePercentIndicator(String strProgress) {
 		downloadPercentIndicator.setText(strProgress);
+	}
+
+	/**
+	 * Back presses are swallowed, so this indefinite snackbar is the way out when storage access
+	 * was refused for good; returning from the settings runs onResume and the presenter again.
+	 */
+	private void showPermissionSettingsPrompt() {
+		View rootLayout = findViewById(R.id.rootLayout);
+		Snackbar.make(rootLayout, "Storage permission is denied. Allow it in Settings to download the workout files.",
+				Snackbar.LENGTH_INDEFINITE)
+				.setAction("Settings", view -> {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settingsIntent);
+				}).show();
 	}
 
 	/**
